On the search screen the categories list stays exactly as loaded no matter what the user types. Someone typing "music" still has to scroll the whole list to find that category, and a search is only possible at four or more characters. The categories list should narrow as the user types, ignoring case, to categories whose displayed name contains the trimmed text. Clearing the box should show every category again. Tapping a category and running a search should behave as they do now. This lets people reach a category directly without a search.

Right now `initView` reads the stored categories JSON, builds a `CategoriesAdapter` in a local variable and hands it to `rvCategories`. After that nothing touches the adapter again. Its comment says plainly that the list is fixed at construction. The text watcher on `edtSearch` only shows or hides `imgClose` and, when the trimmed text is empty, resets `searchList` and the four views so the categories come back. So while the user types, the categories list stays visible and unchanged. The typed text only matters once `onSearchClick` sends it to the server, and then only if the trimmed text has at least four characters.

The gap is that the screen holds two ways to find content, and only one of them reacts to the search box. Filtering the categories locally costs nothing. It needs no network, no minimum length and no progress overlay, and it fits the one place where the user is already typing.

I keep two lists inside `CategoriesAdapter`. One is the full list given to the constructor, which I call `allCategories`. The other is the existing `categoriesList`, which now means the rows currently shown. `onBindViewHolder` and `getItemCount` already read `categoriesList`, so they follow the filter without any change. A new `filter(String)` method rebuilds `categoriesList` from `allCategories` and calls `notifyDataSetChanged()`. The constructor keeps its signature, so the call in `initView` stays as it is, apart from where the adapter is stored.

`initView` has to keep a reference to the adapter so the text watcher can reach it. Today the adapter sits in a local variable named `adapter`, which also hides the fragment's `SearchAdapter adapter` field. I store it in a new fragment field, `categoriesAdapter`, and pass that to `setAdapter`. This also removes the shadowing. The field is assigned before `addTextChangedListener` is registered, so the watcher can never see it null.

I considered a few alternatives. One is to rebuild a new `CategoriesAdapter` with a filtered list on every keystroke, the way `callApi` recreates `SearchAdapter` per result. That would throw away the full list each time, or force the fragment to hold it separately and re-parse the preference string. Another is to use the framework `Filterable` interface, but it brings an asynchronous filter with publish callbacks for what is a tiny in-memory list. A synchronous loop inside the adapter is the smallest thing that keeps the full list and the visible list together.

Matching works on what the user actually sees. `onBindViewHolder` renders `Html.fromHtml(model.getName())`, so I compare against `Html.fromHtml(name).toString()` rather than the raw string. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That means one new import, `java.util.Locale`. A name that comes back null is treated as an empty display name, so it matches only the blank query instead of throwing inside the filter loop.

In the watcher I compute the trimmed text once as `query`, call `categoriesAdapter.filter(query)` on every change, and then branch on `query.length() > 0`. That condition is the same as the old `edtSearch.getText().toString().trim().length() > 0`. The icon and visibility behaviour of both branches stays the same. In the empty branch the filter receives an empty string and restores every category, just as the branch makes the list visible again. `onClearClick` needs no change, because its `setText("")` fires the watcher, which already restores the full list.

Take an example with stored categories "Music", "Film &amp; Animation" and "Gaming". Today, typing "an" leaves all three rows visible. With the filter, "an" keeps only "Film & Animation", because "music" and "gaming" do not contain "an". Typing "amp" shows nothing. The raw name contains "amp" inside the entity, but the displayed name "Film & Animation" does not, and the displayed name is what the user reads. Typing "   " trims to empty, so all three rows stay, and the watcher takes its empty branch as before.

There are some interactions with the search flow. During a request, `callApi` hides `rvCategories`. The filter may still run on the hidden list if the user keeps typing, which is harmless. When the request fails, the callback makes `rvCategories` visible again, and it then shows the categories filtered by whatever text is still in the box. That is consistent with what the user has typed. When results are shown, the categories list is hidden, and editing the text only changes the hidden rows. If the view is recreated and the EditText restores its saved text, the watcher fires and the fresh adapter is filtered to match.

An empty filtered list simply shows no rows. I deliberately do not reuse `txtNoSearchFound` for it. That view belongs to server results, its wording is probably about searches rather than categories, and showing it while the user is still typing would clash with the search flow's own handling of the same view.

Some comments need updating. The adapter's field comment, which says the list is fixed at construction, would become false, so I rewrite it to describe the full list and the visible list separately. I also add a sentence to the file's header comment saying that typing narrows the categories. No caller is affected. `MainActivity` still constructs the fragment with a type, and the generated view binding still calls `onClearClick` and `onSearchClick`, both unchanged.

A test should pin down a few behaviours. Filtering "an" over the three example names leaves one row. Filtering "MUSIC" matches "Music" regardless of case. Filtering "amp" matches nothing, because entities are decoded first. Filtering "" or whitespace restores the full count. After any sequence of filters, `getItemCount` never exceeds the size of the constructor list, and filtering back to empty returns the original order.

@@ -6,7 +6,8 @@
  * SearchAdapter reads on every call. initView must run after ButterKnife.bind, since it uses the
  * bound views. callApi keeps isApiCalling set until its callback runs, and onClearClick ignores
  * taps meanwhile. Tapping a result plays it in the player holder; tapping a category opens its
- * video list.
+ * video list. Typing narrows the categories list to those whose displayed names contain the
+ * trimmed text, ignoring case; an empty box shows every category again.
  */
 package com.obnoto.brandnewtube.fragments.main_fragments;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,11 @@
      */
     SearchAdapter adapter;
     /**
+     * Created once in initView and kept so the text watcher can narrow the categories as the user
+     * types.
+     */
+    CategoriesAdapter categoriesAdapter;
+    /**
      * SearchAdapter reads this field directly on each call, so reassigning it changes what the
      * adapter reports even without a new adapter.
      */
@@ -127,8 +134,8 @@
         Type mainType = new TypeToken<List<CategoriesModel>>() {
         }.getType();
         ArrayList<CategoriesModel> list = gson.fromJson(categoriesStringData, mainType);
-        CategoriesAdapter adapter = new CategoriesAdapter(list != null ? list : new ArrayList<>());
-        rvCategories.setAdapter(adapter);
+        categoriesAdapter = new CategoriesAdapter(list != null ? list : new ArrayList<>());
+        rvCategories.setAdapter(categoriesAdapter);
 
         rvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Initialize search list
@@ -155,9 +162,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = edtSearch.getText().toString().trim();
+                // The categories follow the typed text so a matching category can be opened
+                // without a search; an empty query shows every category again.
+                categoriesAdapter.filter(query);
                 // Only whitespace counts as empty here, so a query of spaces hides the close icon
                 // and brings back the categories.
-                if (edtSearch.getText().toString().trim().length() > 0) {
+                if (query.length() > 0) {
                     imgClose.setVisibility(View.VISIBLE);
                 } else {
                     imgClose.setVisibility(View.GONE);
@@ -377,13 +388,45 @@
     public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
         /**
-         * Fixed at construction; initView passes an empty list when none is stored, so the count
-         * is 0 rather than a failure.
+         * Every category, fixed at construction; initView passes an empty list when none is
+         * stored, so the count is 0 rather than a failure.
+         */
+        ArrayList<CategoriesModel> allCategories;
+        /**
+         * The categories currently shown; it starts as the full list and is rebuilt by filter.
          */
         ArrayList<CategoriesModel> categoriesList;
 
         public CategoriesAdapter(ArrayList<CategoriesModel> categoriesList) {
+            this.allCategories = categoriesList;
             this.categoriesList = categoriesList;
+        }
+
+        /**
+         * Keeps only the categories whose displayed name contains the query, ignoring case; a
+         * blank query shows every category again, in the original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<CategoriesModel> filtered = new ArrayList<>();
+            for (CategoriesModel model : allCategories) {
+                if (needle.isEmpty() || displayName(model).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+            categoriesList = filtered;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matches against the text the row shows, so an entity such as &amp; is compared as its
+         * character.
+         */
+        private String displayName(CategoriesModel model) {
+            if (model.getName() == null) {
+                return "";
+            }
+            return Html.fromHtml(model.getName()).toString().trim();
         }
 
         @Override
